DbTranRelations holds source and non-source relations side by side, but every question it answers covers both at once. A caller who needs one side has to filter the relation list by hand, and cannot get the table-level relationships or the root table for that side at all. With one tree on each side, the root comes back as null. Let callers ask for the relations, the table relationships and the root of just the source side or just the rest, and drop one side while keeping the other. Existing calls must behave as they do today.

The class takes in a side and then barely uses it. addTableRelationship has an isSource parameter, and every relation it creates carries that flag. The editor's relationship definition page does pass such a flag when it adds relationships. Once the relations are inside, though, none of the class's own queries consult the flag, so the information goes in and can only be recovered one relation at a time.

The root lookup shows the consequence most clearly. getRootName walks every relation the object holds, and its contract is to return a name only if there is exactly one root node. Suppose the source side joins ORDERS to LINES and the other side joins INVOICES to ITEMS. Each side is a perfectly good tree with one top table, but together they have two, so the answer today is null. With a side given, the source answer becomes ORDERS and the other becomes INVOICES, while the call without a side still gives null.

A quieter case worries me more, because it gives a name instead of null. Take ORDERS to LINES as source and LINES to NOTES as non-source. Looked at together, LINES is a child of ORDERS, so the only root is ORDERS. That is right for the source side and wrong for the other, whose top table is LINES. A caller interested in the non-source side gets no hint that the name belongs to the wrong tree. Asking with false returns LINES.

The table-level rebuild has the same gap. The getTableRelationships method that takes a DatabaseStructure passes the complete ordered list to TableRelationshipConverter, and the header comment says both variants do so. A caller who filters getRelations by hand still has no way to push the filtered list through this class, and would have to build the converter directly. So the side has to be accepted here too, for the array of database objects as well as for the structure.

I put the selection in one place, inside OrderedRelations, as a variant of the method that already produces the ordered list. It walks the complete list and keeps the relations whose isSource() equals the requested value. The public queries then differ only in which list they start from, and the rule for belonging to a side is written once. Filtering separately in each public method would leave four small loops that have to agree.

The obvious alternative is to keep two OrderedRelations, one per side, and pick between them. I decide against it. The call without a side has to return one list grouped by sorted parent name across both sides, so the two stores would have to be merged again on every such call. The flag can also be set on a relation through setIsSource, which addTableRelationship relies on, and a relation whose flag changes after it is stored would then sit in the wrong half. Reading the flag when the question is asked avoids both problems.

Filtering the complete list also settles the order. Whatever is kept stands in the same relative order as in getRelations(). With the first example, getRelations() gives INVOICES to ITEMS and then ORDERS to LINES, since parents are sorted by name. Asking for true gives only ORDERS to LINES, and asking for false gives only INVOICES to ITEMS. The child order under one parent is the shared one. If the source side introduces ORDERS to LINES first, the other side adds ORDERS to NOTES and then its own ORDERS to LINES, the non-source list still starts with LINES. I find that preferable to a second ordering rule, and the Javadoc says that the order is that of getRelations().

I express the side as a boolean named isSource because that is the vocabulary addTableRelationship already uses. An enumeration would read a little better at the call site, but it would put two spellings of one idea into the same class. The meaning of false needs to be stated, though: it selects every relation not flagged as source, and it does not mean no filter. The unfiltered answer stays with the methods that take no flag, and the comments say what each value selects.

For the root, I want a single algorithm with two inputs. The existing loop moves into a private static helper that receives the relations to look at. getRootName() hands it the same arbitrary-order set as before, and the form with a side hands it the filtered list. The loop body stays untouched, so the answer for all relations together cannot drift from today's. Making the helper static has a small benefit as well: it cannot reach back to the field by accident and search both sides again.

Dropping one side belongs to the same need. Someone who redefines the source joins wants to throw the old ones away and add new ones, and the only tool today is clear(), which empties everything. The new form collects the relations of the opposite side, empties the store, and adds the collected ones back through the normal add. The list has to be collected before the store is emptied, otherwise there is nothing left to put back. It is a separate ArrayList, so emptying the store does not touch it.

Removing the unwanted relations in place looks cheaper, but the store groups by parent and by child, so a removal would also have to tidy away groups that end up empty. Forgetting that would leave child names with no relations behind them. Rebuilding through add leaves that bookkeeping where it already lives. The kept relations are the same objects, not copies, so a caller holding a reference to one still holds the stored one. The extra pass over the relations is linear, and I expect relation counts in a transformation to be small.

There are a few edge cases to be clear about. A side without relations gives an empty list and a null root, because zero roots is not exactly one. Clearing an absent side leaves the same relations in place. If both sides link the same two tables, clearing one side keeps the other's relations for that pair. The null checks on the database objects and the structure carry the same messages as in the existing methods. DatabaseStructure hands out and stores copies of its relations, so a caller who clears one side of such a copy has to set it back for the structure to change.

Existing callers are unaffected, since every current signature stays and the new forms all take one more argument. Calls such as getRelations().size() in the mapping converter keep resolving to the method without parameters and keep counting both sides. The header comment does need rewording: it speaks of both getTableRelationships methods passing the same ordered list, which stops being true once some of them pass a filtered one.

Tests should pin down the two root examples, with and without a side, because they cover the null answer and the misleading one. A further test should check that the lists for true and false together contain exactly what getRelations() contains, each in that relative order. For clearing, I would start with both sides linking ORDERS to LINES, clear the source side, and assert that only the non-source relation remains, that the source list is empty, and that new source relations can be added afterwards. The converter forms need only one check each, that joins of the other side do not appear in the result.

@@ -3,9 +3,11 @@
  * between two named tables, each flagged as source or not. Relations arrive from TableRelationship
  * objects, from flat download rows whose field lists are comma separated, or one at a time. They
  * are kept in OrderedRelations, which groups them by parent name in sorted order and by child in
- * first-seen order. getRelations flattens that grouping, and both getTableRelationships methods
- * pass the same ordered list to TableRelationshipConverter to rebuild table-level relationships.
- * getRootName derives the single top table from the parent and child names.
+ * first-seen order. getRelations flattens that grouping, and the getTableRelationships methods
+ * pass the ordered list to TableRelationshipConverter to rebuild table-level relationships.
+ * getRootName derives the single top table from the parent and child names. Each of these also has
+ * a form with an isSource flag that looks only at the source relations or only at the others, and
+ * clear has one that drops just that side.
  */
 package org.alrania.integration.data.structure.database;
 
@@ -66,6 +68,17 @@
 		return relations.getRelationsWithParentChildOrderIntact();
 	}
 
+	/**
+	 * Returns the relations of one side only, in the order they have in getRelations().
+	 * 
+	 * @param isSource true for the source relations, false for all relations not flagged as source.
+	 * @return Relations of the requested side, empty if there are none.
+	 */
+	public List<Relation> getRelations( boolean isSource )
+	{
+		return relations.getRelationsWithParentChildOrderIntact( isSource );
+	}
+
 	public void addTableRelationship( TableRelationship tableRelationship, boolean isSource )
 	{
 		// Each field pair becomes its own Relation with a new temporary id and the same isSource
@@ -87,6 +100,20 @@
 		return converter.convert();
 	}
 
+	/**
+	 * Rebuilds the table relationships from the relations of one side only.
+	 * 
+	 * @param dbObjects Database objects the relations refer to.
+	 * @param isSource true for the source relations, false for all relations not flagged as source.
+	 * @return Table relationships of the requested side.
+	 */
+	public List<TableRelationship> getTableRelationships( DatabaseObject[] dbObjects, boolean isSource )
+	{
+		Preconditions.checkNotNull( dbObjects, "objs" );
+		final TableRelationshipConverter converter = new TableRelationshipConverter( relations.getRelationsWithParentChildOrderIntact( isSource ), dbObjects );
+		return converter.convert();
+	}
+
 	public List<TableRelationship> getTableRelationships( DatabaseStructure dbStruct )
 	{
 		Preconditions.checkNotNull( dbStruct, "dbStruct" );
@@ -94,9 +121,41 @@
 		return converter.convert();
 	}
 
+	/**
+	 * Rebuilds the table relationships from the relations of one side only.
+	 * 
+	 * @param dbStruct Database structure the relations refer to.
+	 * @param isSource true for the source relations, false for all relations not flagged as source.
+	 * @return Table relationships of the requested side.
+	 */
+	public List<TableRelationship> getTableRelationships( DatabaseStructure dbStruct, boolean isSource )
+	{
+		Preconditions.checkNotNull( dbStruct, "dbStruct" );
+		final TableRelationshipConverter converter = new TableRelationshipConverter( relations.getRelationsWithParentChildOrderIntact( isSource ), dbStruct );
+		return converter.convert();
+	}
+
 	public void clear()
 	{
 		relations.clear();
+	}
+
+	/**
+	 * Removes the relations of one side and keeps those of the other.
+	 * 
+	 * @param isSource true to remove the source relations, false to remove all relations not
+	 *            flagged as source.
+	 */
+	public void clear( boolean isSource )
+	{
+		// The relations to keep are collected first and added again in order, so the parent/child
+		// grouping never lists a child without relations.
+		final List<Relation> relationsToKeep = relations.getRelationsWithParentChildOrderIntact( !isSource );
+		relations.clear();
+		for( Relation relation : relationsToKeep )
+		{
+			relations.add( relation );
+		}
 	}
 
 	public DbTranRelations getCopy()
@@ -122,10 +181,26 @@
 	 */
 	public String getRootName()
 	{
+		return findRootName( relations.getRelationsInArbitraryOrder() );
+	}
+
+	/**
+	 * Returns the root node name of one side, but only if that side has exactly one root node.
+	 * 
+	 * @param isSource true for the source relations, false for all relations not flagged as source.
+	 * @return Root node name or null if there is not exactly one root node on the requested side.
+	 */
+	public String getRootName( boolean isSource )
+	{
+		return findRootName( relations.getRelationsWithParentChildOrderIntact( isSource ) );
+	}
+
+	private static String findRootName( Iterable<Relation> relationsToSearch )
+	{
 		final Set<String> rootNames = Sets.newHashSet();
 		final Set<String> childNames = Sets.newHashSet();
 
-		for( Relation relation : relations.getRelationsInArbitraryOrder() )
+		for( Relation relation : relationsToSearch )
 		{
 			final String childName = relation.getChildName();
 			childNames.add( childName );
@@ -476,6 +551,18 @@
 			return orderedList;
 		}
 
+		public List<Relation> getRelationsWithParentChildOrderIntact( boolean isSource )
+		{
+			// Filters the complete list, so the relations kept stand in the same relative order.
+			final List<Relation> orderedList = Lists.newArrayList();
+			for( Relation relation : getRelationsWithParentChildOrderIntact() )
+			{
+				if( relation.isSource() == isSource )
+					orderedList.add( relation );
+			}
+			return orderedList;
+		}
+
 		public Set<Relation> getRelationsInArbitraryOrder()
 		{
 			// Returns a fresh set, so callers may change it without affecting the stored groups.
